When the selected side in the options header changes, the layout jumps. Picking call or put drops the other side's column and moves the centre block across the row in a single frame, and clearing the pick jumps back the same way. The code already intends this change to be eased, but only the height can ever animate. Make the header move smoothly between its three layouts, in both left-to-right and right-to-left, so users can follow where the centre block went. The resting layouts, the taps and the `CallPutHeader` signature must stay as they are.

The row tries to ease a change of `type` with `animateContentSize`, and the comment above it says so. That modifier animates the size of the node it sits on, though, and this node has no width to animate. `fillMaxWidth` comes first in the chain and forces the minimum and maximum width to be equal, so any animated width is clamped straight back to the full width. Only a height change can be eased. The columns inside the row are placed from their new weights at once, because `animateContentSize` never interpolates the positions of children.

The visible effect is large. The widths split 2:1:2 with nothing chosen and 4:1 with CALL. In a left-to-right row 1080 px wide at density 3, the centre block starts at 432 px with null. With CALL, the 16dp outer gap takes 48 px, so the centre starts at about 874 px. Today the block covers that distance between two frames, while the put column disappears.

The direct fix is to animate the weights, but that makes the content reflow while it moves. A column shrinking towards zero would squeeze its button text and labels into a few pixels, and they would probably wrap and make the row taller for part of the animation. Avoiding that needs extra measuring and clipping for each column. I prefer to keep every layout at its resting size and animate between whole layouts, which is what `AnimatedContent` does. It belongs to the same animation library as `animateContentSize`, so there is no new dependency.

The present composable therefore becomes a private `CallPutHeaderRow`, and `CallPutHeader` keeps its name and parameters and wraps it. The row is called with `shownType`, not with the outer `type`. This matters because the outgoing copy has to go on drawing the side it had before; if it read the current `type`, both copies would show the new layout and there would be nothing to transition from.

A plain crossfade would remove the jump but would not show where the centre went. The weights offer something better: the centre starts four fifths across for CALL, two fifths for null and at zero for PUT, apart from the outer gap. If both copies slide by the difference between those positions, the two centre blocks nearly overlap for the whole movement and read as one block. Going from null to CALL gives `fifths` = 2, so at 1080 px the incoming row starts at -432 and the outgoing row ends at 432. The incoming centre then starts at about 442 px against 432 px for the outgoing one, and their right edges meet at 648 px. Going directly from CALL to PUT gives `fifths` = -4, so the incoming row starts at 864 px and the outgoing row ends at -864.

Right-to-left needs its own handling. The row mirrors its children and its start and end padding, but slide offsets are plain pixels in which positive always means right. Without a correction the two centres would stay far apart, so the sign is flipped when `LocalLayoutDirection` is `Rtl`.

I keep `animateContentSize` on the row, because it can still ease a height change while `type` stays the same, for example when a longer total wraps onto another line. Its comment has to say that instead of promising an eased width. For a short time both copies are composed and can receive taps. The outgoing copy passes its own `shownType` to the row, so a tap on it means what that copy displays, and I accept that. Where screen reader focus lands after the swap still has to be checked on a device.

A test should pause the Compose clock, change `type` from null to CALL, and check that halfway through the centre text lies strictly between its two resting positions. The same test in right-to-left should see it move the opposite way. After the clock runs out, only one copy should remain, with the same bounds as a header first composed with CALL. That first composition should not animate at all.

@@ -10,7 +10,13 @@
 package com.elrodor.bolero.ui.screen.main.hotspot.options.component
 
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,8 +31,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.elrodor.bolero.R
 import com.elrodor.bolero.data.model.local.orders.CallPutType
@@ -43,13 +51,46 @@
 import java.util.Locale
 
 /**
+ * Shows the header row for [type] and, when type changes, slides the old row out and the new one
+ * in. Both move by the distance between their centre blocks, so the centre reads as one block
+ * travelling across the header.
+ */
+@Composable
+fun CallPutHeader(
+    response: HotspotOptionsResponse?,
+    type: CallPutType?,
+    onClick: CallPutTypeListener,
+) {
+    // Slide offsets are absolute pixels, while the row mirrors itself in right-to-left layouts.
+    val direction = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1 else 1
+    AnimatedContent(
+        targetState = type,
+        transitionSpec = {
+            val fifths = direction * (centreStartFifths(targetState) - centreStartFifths(initialState))
+            (slideInHorizontally { width -> -width * fifths / 5 } + fadeIn()) togetherWith
+                (slideOutHorizontally { width -> width * fifths / 5 } + fadeOut())
+        },
+    ) { shownType ->
+        // The outgoing row must keep its own side, so this reads shownType and not type.
+        CallPutHeaderRow(response = response, type = shownType, onClick = onClick)
+    }
+}
+
+/** Where the centre block starts, in fifths of the header width, leaving out the outer gap. */
+private fun centreStartFifths(type: CallPutType?): Int = when (type) {
+    CallPutType.CALL -> 4
+    null -> 2
+    else -> 0
+}
+
+/**
  * Lays out up to three weighted columns in one bottom-aligned row. A side column weighs 2 when
  * type is null and 4 when it is the chosen side, and the centre always weighs 1. So with nothing
  * chosen the widths split 2:1:2, and with CALL they split 4:1; either way the centre takes a
  * fifth.
  */
 @Composable
-fun CallPutHeader(
+private fun CallPutHeaderRow(
     response: HotspotOptionsResponse?,
     type: CallPutType?,
     onClick: CallPutTypeListener,
@@ -64,12 +105,13 @@
         CallPutType.PUT -> 16f
         else -> 0f
     }
-    // animateContentSize eases the size change when a side column appears or vanishes as type
-    // changes. Alignment.Bottom keeps the side columns level with the bottom of the centre block.
+    // Alignment.Bottom keeps the side columns level with the bottom of the centre block.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = startPadding.dp, end = endPadding.dp)
+            // fillMaxWidth fixes the width, so this eases only height changes while type stays the
+            // same, such as a total that wraps onto another line.
             .animateContentSize(),
         verticalAlignment = Alignment.Bottom,
     ) {
